In the type 1 layout, the recipient row collapses to a "More Recipients" counter only after exactly four rows, and a screen with more or less room cannot choose another number. The counter is also lost when the recipient in that row is a charity: the charity appears as an ordinary row, and nothing shows how many others there are.

Let whoever creates the row choose how many recipients come before the counter. The default stays four, and a number below one is rejected. The counter should appear, and respond to taps, whether that recipient is a person or a charity.

The collapse rule sits in one condition in the branch for people: type must be 1, itemCount must be greater than 4, and absoluteAdapterPosition must equal 4. When all of that holds, the row reads "More Recipients", the count shows "+" followed by list.size - 4, and the avatar and the cross are hidden. The number 4 is written three times, so nobody who constructs the holder can pick a different cut-off.

The second gap comes from where that condition stands. It is inside the else of if (user.isCharity), so a charity never reaches it. Whether the user sees a counter therefore depends on who happens to occupy index 4, although the counter is about the length of the list and not about that recipient.

Take seven recipients with type 1 and the holder at position 4. If that recipient is a person, the row shows "+3" today. If it is a charity, the same list produces a normal charity row with its own name, and no number at all. With the new lines both cases give "+3", because the check no longer looks at isCharity.

Now take the same seven recipients with a limit of 2, which cannot be expressed today. Position 2 satisfies 7 > 2 and 2 == 2, so it becomes the counter and reads "+5". Positions 0 and 1 bind normally. With the default limit of 4, position 2 also binds normally, as it does at present.

I want the limit as a trailing constructor parameter with a default, rather than as another argument to bind. It describes the list as a whole, just as hideRemoveRecipient does, and it does not vary from one row to the next. WishesRecipientsAdapter constructs this holder, and with a trailing default its existing call still compiles and still gets 4. The default lives next to defaultValue in the companion, which other code reads by name, so defaultValue itself stays untouched.

For the charity case, I could copy the counter block into the charity branch. That would leave two copies of the same five assignments and two conditions to keep in step. Deciding on the counter before the split by isCharity is simpler: bind asks isCounterRow, hands over to bindCounterRow and returns. The branch for people then only has to show a person, and its nested if disappears.

The early return needs care with fullName. Today the person branch writes user.fullName back onto the FriendsResult even when the row ends up as a counter, and other code may rely on that value. I therefore do that write before the counter check, still only when the user is not a charity. A person behind the counter gets fullName as before, and a charity still does not get it from here.

Another difference is that the counter row no longer passes the person's picture to imgProfile. The avatar is GONE in that state, so nothing visible is lost, and a later normal binding of the same holder sets the image again. Reuse in the other direction is covered as well: the branch for people sets the name, the avatar, the count and the cross visibility every time, so a holder that was a counter goes back to a full row.

Taps are the part that a caller would notice for charities. A charity row normally has no row click handler, only one on the cross. When it becomes the counter, it has to act like the counter that people get, so bindCounterRow attaches ItemClickDispatcher with code 20 and the holder itself. It also clears the listener on the hidden cross, so no removal handler from an earlier recipient stays behind. The listener on the receiving end probably treats code 20 by position, but it still has to be checked that it copes when the recipient there is a charity.

A limit of zero would turn the very first row into a counter, which leaves no recipient visible. A negative limit is worse: -1 equals RecyclerView.NO_POSITION, so an unbound position could match it. Neither is a sensible request, so the constructor rejects anything below one with require. Silently raising the value would hide the mistake from whoever passed it. The default of 4 always passes this check.

The holder can only change its own row. It cannot hide the rows after the counter, and it trusts the itemCount that it is given. If the adapter caps its count at five for type 1, a limit above 4 would never satisfy itemCount > visibleRecipientLimit. Anyone who passes another limit has to check that the adapter lays out one row more than that limit and supplies a matching itemCount. I keep list.size as the source of the number, because it is what the counter subtracts from now.

Tests should pin the boundaries with the default limit: four recipients show no counter, and five show "+1" at position 4. They should then cover seven recipients with a charity at position 4, expecting "+3", a hidden cross and a working row tap. A limit of 2 should give "+5" at position 2, while type 0 and a null type should never collapse. One further test should rebind a counter holder as a person and as a charity, and another should confirm that a limit of 0 throws IllegalArgumentException. The file's opening comment speaks of the fifth row, so it has to be reworded to mention the limit.

@@ -2,8 +2,9 @@
  * Binds one selected recipient into a row, with separate paths for charity entries and for people.
  * It sets the name, the avatar and whether the remove icon shows. It also attaches click handlers
  * that route taps back to a WishesRecipientsListener. The type argument changes the layout: type 0
- * adds a background, a divider and a username line, and type 1 can turn the fifth row into a "more
- * recipients" counter.
+ * adds a background, a divider and a username line, and type 1 can turn the row that follows the
+ * visible recipients into a "more recipients" counter. The number of visible recipients is an
+ * option of the holder and is four by default.
  */
 package com.app.tripple.adapter
 
@@ -20,8 +21,13 @@
     private val binding: ItemSelectedConnectionsBinding,
     preferenceHelper: PreferenceHelper,
     private val list: List<FriendsResult>,
-    private val hideRemoveRecipient: Boolean
+    private val hideRemoveRecipient: Boolean,
+    private val visibleRecipientLimit: Int = defaultVisibleLimit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(visibleRecipientLimit > 0) { "visibleRecipientLimit must be at least 1" }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -40,6 +46,18 @@
                 binding.tvSubName.visibility = View.VISIBLE
                 binding.tvSubName.text = "${user.username}"
             }
+        }
+        // fullName is written back onto the FriendsResult instance itself, not only onto the
+        // row's text. This happens before the counter check, so that a person whose row becomes
+        // the counter gets it too.
+        if (!user.isCharity) {
+            user.fullName = "${user.fName} ${user.lastName}"
+        }
+        // The counter depends on the length of the list, not on who occupies this position, so
+        // it is decided before charities and people are told apart.
+        if (isCounterRow(type, itemCount)) {
+            bindCounterRow(listener)
+            return
         }
         // Charity entries show fName only and pass defaultValue (0) and empty strings to
         // setImageValues. Only the cross icon gets a click handler.
@@ -63,9 +81,6 @@
                 )
             )
         } else {
-            // fullName is written back onto the FriendsResult instance itself, not only onto the
-            // row's text.
-            user.fullName = "${user.fName} ${user.lastName}"
             val default_image = user.profilePic ?: ""
             binding.imgProfile.setImageValues(
                 default_image,
@@ -74,22 +89,11 @@
                 user.lastName,
                 user.isDeceased
             )
-            // Example: with type 1 and 7 items, rows 0–3 show normally and position 4 becomes a
-            // counter reading "+3" (list.size - 4). Its cross is hidden and its avatar replaced by
-            // the count.
-            if (type != null && type == 1 && itemCount > 4 && absoluteAdapterPosition == 4) {
-                binding.tvName.text = "More Recipients"
-                binding.tvMoreCount.text = "+" + (list.size - 4)
-                binding.imgProfile.visibility = View.GONE
-                binding.tvMoreCount.visibility = View.VISIBLE
-                binding.ivCross.visibility = View.GONE
-            } else {
-                binding.tvName.text = "${user.fName} ${user.lastName}"
-                binding.imgProfile.visibility = View.VISIBLE
-                binding.tvMoreCount.visibility = View.GONE
-                binding.ivCross.visibility =
-                    if (hideRemoveRecipient) View.GONE else View.VISIBLE
-            }
+            binding.tvName.text = "${user.fName} ${user.lastName}"
+            binding.imgProfile.visibility = View.VISIBLE
+            binding.tvMoreCount.visibility = View.GONE
+            binding.ivCross.visibility =
+                if (hideRemoveRecipient) View.GONE else View.VISIBLE
             // Row taps go through ItemClickDispatcher with code 20. Cross taps use
             // WishesRecipientClickListener with 1 here, whereas the charity branch passes
             // defaultValue (0).
@@ -111,7 +115,33 @@
         }
     }
 
+    /**
+     * Only type 1 collapses, and only while there are more recipients than the limit.
+     */
+    private fun isCounterRow(type: Int?, itemCount: Int): Boolean =
+        type == 1 &&
+            itemCount > visibleRecipientLimit &&
+            absoluteAdapterPosition == visibleRecipientLimit
+
+    /**
+     * Example: with a limit of 4 and 7 items, rows 0–3 show normally and position 4 becomes a
+     * counter reading "+3". Its cross is hidden and its avatar replaced by the count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCounterRow(listener: WishesRecipientsListener?) {
+        binding.tvName.text = "More Recipients"
+        binding.tvMoreCount.text = "+" + (list.size - visibleRecipientLimit)
+        binding.imgProfile.visibility = View.GONE
+        binding.tvMoreCount.visibility = View.VISIBLE
+        binding.ivCross.visibility = View.GONE
+        binding.ivCross.setOnClickListener(null)
+        itemView.setOnClickListener(ItemClickDispatcher(20, this, listener))
+    }
+
     companion object {
+        /** Number of recipients shown before the counter when the creator does not choose one. */
+        const val defaultVisibleLimit = 4
+
         /**
          * Serves both as a background resource id and as the numeric argument in the charity
          * branch.
